TutorialActivity reads the tutorial titles, messages and images arrays side by side by index. Which arrays belong together, and the rule that messages and images must hold at least as many entries as their titles, live only in a comment. A caller can pair the wrong ids or ship short arrays, and nothing says so until an index runs off the end mid-tutorial.

The resource ids should offer each tutorial variant as one choice that fixes its three arrays together. There should also be a plain way to confirm the entry counts fit before the tutorial is shown.

Today the class is a flat list of `public static final int` resource ids, plus a static block that assigns the blank finals. Most of those blank finals are the tutorial ids: `tutorialTitles`, `tutorialTitles_feel_and_buy`, three messages arrays and two images arrays. The comment above them states the contract. TutorialActivity reads these arrays in parallel by index, and every messages and images array paired with a titles array must have at least as many entries as that titles array. That rule exists only as prose. The class header even says nothing here reads or checks the ids.

From what I know of the program, TutorialActivity picks three ids per variant. The feel-and-buy path uses the three `_feel_and_buy` arrays. Another path uses `tutorialTitles` with `tutorialMessages_wtw_account` and `tutorialImages`, and the default uses `tutorialMessages`. So there are really three variants, and two of them share titles and images. Each call site assembles its triple by hand, and any mismatch shows up only as an out-of-bounds index while the user is paging through.

I want each variant to be one named value that carries its three ids. I also want a check that turns the comment's rule into an exception with a readable message. A small nested enum fits this well. It has one constant per variant: DEFAULT, FEEL_AND_BUY and WTW_ACCOUNT. Each constant gets the titles, messages and images ids in its constructor and exposes them through `titles()`, `messages()` and `images()`. A `checkLengths(int, int, int)` method takes the counts the caller has already read. It throws `IllegalStateException` when either the messages count or the images count is below the titles count.

I am keeping the check free of Android types on purpose. The class has no imports and holds nothing but ints. Passing in a Resources object and calling `getStringArray` here would pull framework types into a plain constants holder. Taking three counts keeps the enum trivially testable on the JVM. The caller already holds the arrays, so asking for `length` and `length()` costs it nothing. I also choose an enum over parallel `int[]` constants, because a public static array is mutable and gives no name to report in an error.

The existing fields all stay exactly as they are. Callers pass `ArrayIds.events_array`, `ArrayIds.tutorialTitles_feel_and_buy`, `ArrayIds.info_future_versions` and the rest straight to `getStringArray` and `obtainTypedArray`, and those expressions still compile and yield the same ints. Migrating TutorialActivity to the enum is a separate step. This change only makes that step possible.

Initialization order needs a moment's thought. The enum constants read the outer blank finals, which are not compile-time constants, so their values are read at run time. When TutorialSet initializes first, its first read of `ArrayIds.tutorialTitles` triggers initialization of `ArrayIds`. That runs the static block before the value comes back, so the enum never sees a default zero. Nothing in `ArrayIds`'s own static block touches the enum, so there is no cycle. I'll note this beside the static block, since someone later tempted to reference TutorialSet from there should know the ordering matters.

On the bounds, the rule says "at least as many", so equality passes and extra messages or images pass too. Only a strictly smaller count fails. The titles count is the only one the activity iterates over, which is why it is the reference. A titles count of zero passes trivially, which matches the written rule; whether an empty tutorial makes sense is the activity's concern. Negative counts cannot come from real arrays, so I do not guard them. Comparing against the titles count only catches missing entries and deliberately ignores surplus ones.

Two examples. Take WTW_ACCOUNT with 5 titles, 4 wtw-account messages and 5 images. Today nothing here objects, and the activity probably fails with an ArrayIndexOutOfBoundsException when it reaches index 4 of the messages. With the new code, `checkLengths(5, 4, 5)` throws an `IllegalStateException` with the message "WTW_ACCOUNT tutorial has 5 titles but only 4 messages and 5 images". Now take FEEL_AND_BUY with 3 titles, 3 messages and 4 images. `checkLengths(3, 3, 4)` returns normally, as the rule allows.

Four comments need mending. The file header says nothing here checks anything, which stops being true once counts can be checked. The class javadoc should point to the grouping. The comment over the tutorial fields should say where the valid pairings now live. The static-block comment gains the ordering note. The header's main point still holds: the id values themselves are never verified against the packaged resource table.

A unit test should pin down several things. Each TutorialSet constant returns exactly the outer field values. WTW_ACCOUNT shares titles and images with DEFAULT but has a different messages id. `checkLengths` passes at equality and with surplus entries. It throws when messages fall short, throws when images fall short, and includes the constant's name in the message. Because the enum uses no Android classes, a plain JUnit test covers all of this.

@@ -2,13 +2,14 @@
  * Plain integer resource ids that code passes to Resources lookups such as getStringArray and
  * obtainTypedArray, as TutorialActivity does with the tutorial entries. Most fields are set in
  * their declarations. A few blank finals are set in the static block instead, which changes how
- * Java treats them as constants. Nothing here reads or checks the ids; each value counts only as
- * long as it matches the packaged resource table.
+ * Java treats them as constants. Nothing here reads the resources or checks the id values; each
+ * value counts only as long as it matches the packaged resource table. The tutorial ids are also
+ * grouped by variant, with a check on entry counts that the caller supplies.
  */
 package com.melriro.telematics.setup;
 
 /**
- * Instead of R.array.
+ * Instead of R.array. Tutorial arrays that belong together are grouped in {@link TutorialSet}.
  */
 public final class ArrayIds {
     /**
@@ -64,7 +65,8 @@
     public static final int dashboard_menu_pref_keys = 2130903044;
     /**
      * TutorialActivity reads these arrays in parallel by index. Each messages and images array it
-     * pairs with a titles array must hold at least as many entries as that titles array.
+     * pairs with a titles array must hold at least as many entries as that titles array. The
+     * valid pairings are the constants of {@link TutorialSet}, which can also check the counts.
      */
     public static final int tutorialTitles;
     public static final int tutorialTitles_feel_and_buy;
@@ -77,7 +79,9 @@
 
     static {
         // The blank finals are all assigned here, once, when the class initializes; Java requires
-        // that every one of them be assigned exactly once in this block.
+        // that every one of them be assigned exactly once in this block. TutorialSet reads them,
+        // and its first read initializes this class, so it always sees these values. Do not
+        // reference TutorialSet from this block.
         info_future_versions = 2130903060;
         tutorialImages = 2130903083;
         tutorialImages_feel_and_buy = 2130903084;
@@ -87,4 +91,50 @@
         tutorialTitles = 2130903088;
         tutorialTitles_feel_and_buy = 2130903089;
     }
+
+    /**
+     * The tutorial variants TutorialActivity can show, each naming the titles, messages and
+     * images arrays that belong together. The wtw account variant shares the default titles and
+     * images and differs only in its messages.
+     */
+    public enum TutorialSet {
+        DEFAULT(tutorialTitles, tutorialMessages, tutorialImages),
+        FEEL_AND_BUY(tutorialTitles_feel_and_buy, tutorialMessages_feel_and_buy,
+                tutorialImages_feel_and_buy),
+        WTW_ACCOUNT(tutorialTitles, tutorialMessages_wtw_account, tutorialImages);
+
+        private final int titles;
+        private final int messages;
+        private final int images;
+
+        TutorialSet(int titles, int messages, int images) {
+            this.titles = titles;
+            this.messages = messages;
+            this.images = images;
+        }
+
+        public int titles() {
+            return titles;
+        }
+
+        public int messages() {
+            return messages;
+        }
+
+        public int images() {
+            return images;
+        }
+
+        /**
+         * Throws IllegalStateException unless the messages and images arrays of this set hold at
+         * least as many entries as its titles array. Pass the lengths the caller has read.
+         */
+        public void checkLengths(int titleCount, int messageCount, int imageCount) {
+            if (messageCount < titleCount || imageCount < titleCount) {
+                throw new IllegalStateException(name() + " tutorial has " + titleCount
+                        + " titles but only " + messageCount + " messages and " + imageCount
+                        + " images");
+            }
+        }
+    }
 }
